Dragging always moves the content by exactly the distance of the drag, because `dispatchDrag` hands the remaining delta straight to the scroll scope. Containers with very long or very fine-grained content need a configurable ratio. Please provide a `scrollMultiplier` property on `ClockSource`, 1 by default, that scales how far our own content moves in `dispatchDrag`. Whatever the parent node is offered, and the total returned, must stay in unscaled drag distance, so nested scrolling still adds up. Zero, negative and non-finite values should be rejected with an `IllegalArgumentException`. Fling velocities, existing construction and default behaviour must not change.

In `dispatchDrag`, the parent gets its pre-scroll share first, and `c` is what remains. The present code masks `c` to the scroll axis, applies `reversedOffset`, turns the result into a float with `toMainAxis` and passes it to `scope.scrollBy`. The consumed float then travels back through `toOffset` and `reversedOffset` to become `r`. Nothing along that path can change the size of the movement, only its sign, so the ratio between drag distance and content movement is fixed at one to one.

The difficulty is that `r` has two roles. It describes what our content did, but it is also subtracted from `c` to get `c2`, which goes to the parent's post-scroll, and it is part of the returned total. If I only multiplied the argument of `scrollBy`, `r` would come back in scaled units while `c` stayed in drag units. With a horizontal drag of 10, no parent share and a factor of 2, the scope would consume 20, `c2` would become -10, and the parent would be asked to scroll backwards. So the result has to be converted back before it becomes `r`.

I therefore scale immediately before `scrollBy` and convert immediately after it, inside a private function that takes over our own share. Everything outside that function keeps working in drag units. Take the same drag of 10 with no reversal and a scope that consumes everything. Today `scrollBy` receives 10, `r` is 10 on the x axis and `c2` is zero. With a multiplier of 2, `scrollBy` receives 20 and returns 20, yet `r` is still 10 and `c2` is still zero.

The case near the end of the content matters more. Suppose the scope can only move 5 further. Today a drag of 10 gives `r` = 5 and leaves 5 for the parent. With a multiplier of 2, the scope is asked for 20 and returns 5, which corresponds to 2.5 of drag distance, so the parent is offered 7.5. That is right, because the content stopped after a quarter of the drag had been used. With `reverseDirection` set, the scope sees -20 instead of 20, and the sign is restored on the way back, so `r` is the same as without reversal.

Dividing by the multiplier can introduce a rounding error: a delta multiplied and then divided by the same float may differ from the original in the last bit. When the scope consumes the whole request, that would leave a tiny non-zero `c2` for the parent, although the drag was fully used. I avoid this by comparing the scrolled amount with the requested amount and returning the original delta when they are equal. Only partial consumption goes through the division, and there a small rounding error does no harm.

The multiplier belongs in neither `reversedDelta` nor `toMainAxis`, even though the latter already sits on the path. `BudgetLimiter` uses those helpers together with `toOffset` for its own direct call to `scrollableState.scrollBy`. Scaling inside them would change that path without anybody asking for it, and a scaled `reversedDelta` would also be applied a second time to the result. Keeping the factor inside the new function means that only movement dispatched through `dispatchDrag` is affected.

A constructor parameter would be the other obvious home, but `KeyboardScrollableNode` is Java and constructs this class with six arguments. A Kotlin default value alone would not give Java a six-argument constructor. A mutable property in the class body leaves that call alone, and it suits a class whose configuration is already held in `var` properties. Its setter validates the value: zero would make the division meaningless, a negative value would duplicate `reverseDirection`, and NaN or infinity would spoil every offset derived from it. The check `value > 0f` already fails for NaN, so `isFinite` only has to exclude infinity.

I read the property once per call into a local. `scrollBy` runs code outside this class, which could conceivably assign a new multiplier while it runs, and the factor used for the division must be the one used for the multiplication. With the default of 1, the requested amount equals the delta, and dividing a partial result by 1 returns it unchanged, so today's results are preserved.

`performFling` keeps passing `l` on unscaled, and a short comment there says so. The individual steps of a fling probably reach `dispatchDrag` as well, in which case they are scaled like a drag and the content keeps its speed when the finger lifts. If the velocity were multiplied too, the factor would count twice. That connection should still be checked against `FlingBlock`.

Tests should use a fake scope that records its argument. They should pin down full consumption at a multiplier of 2, partial consumption with the 7.5 remainder, both orientations, and `reverseDirection`. A multiplier such as 3 with fully consumed fractional deltas should leave the parent exactly zero. Another test should confirm unchanged results at the default, and the setter should refuse 0, -1, NaN and infinity while keeping the previous value.

@@ -2,7 +2,9 @@
  * Performs scrolling along one axis. Offsets are packed into a Long and converted to and from a
  * single axis float, and reverseDirection is applied by negation. dispatchDrag wraps each scrollBy
  * in a nested-scroll pre pass and post pass to the parent node, but only while that node is
- * attached. performFling and scrollWithPriority both hand their blocks to scrollableState.scroll.
+ * attached. scrollMultiplier scales only the delta handed to scrollBy there; offsets exchanged with
+ * the parent, and the returned total, stay in unscaled drag distance. performFling and
+ * scrollWithPriority both hand their blocks to scrollableState.scroll.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -16,6 +18,18 @@
     var parentNodeHolder: ParentNodeHolder,
 ) {
     var scrollCount = 1
+
+    // How far our own content moves per unit of drag in dispatchDrag. 1 follows the drag exactly,
+    // larger values move the content further and smaller ones less far. Use reverseDirection, not a
+    // negative value, to flip the direction.
+    var scrollMultiplier = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollMultiplier must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     var scrollScope: ScrollScopeRef = androidx.compose.foundation.gestures.a.a
     val nestedScrollConnection: ScrollConnection = ScrollConnection(this)
     val nestedScrollDispatcher = CaseLambda(this, 9)
@@ -30,7 +44,23 @@
         return if (reverseDirection) OffsetMath.scale(-1f, l) else l
     }
 
-    // Parent pre-scroll, then our own scroll along the axis, then parent post-scroll.
+    // Scrolls our own content by the axis component of l, scaled by scrollMultiplier, and returns
+    // how much of l that used up, in unscaled drag distance.
+    private fun scrollOwnShare(scope: ScrollScopeRef, l: Long): Long {
+        // Read once, so that the result is converted back with the factor that was applied.
+        val multiplier = scrollMultiplier
+        // keep only the component along the scroll axis
+        val masked = OffsetMath.copyMasked(0f, if (orientation == ScrollAxis.Horizontal) 1 else 2, l)
+        val delta = this.toMainAxis(this.reversedOffset(masked))
+        val requested = delta * multiplier
+        val scrolled = scope.scrollBy(requested)
+        // A fully consumed request maps back to delta itself, so that rounding in the division
+        // cannot leave a tiny remainder for the parent.
+        val used = if (scrolled == requested) delta else scrolled / multiplier
+        return this.reversedOffset(this.toOffset(used))
+    }
+
+    // Parent pre-scroll, then our own scaled scroll along the axis, then parent post-scroll.
     fun dispatchDrag(scope: ScrollScopeRef, l: Long, i: Int): Long {
         val parent = parentNodeHolder.node?.takeIf { it.isAttached }
             ?.let { NodeLookup.resolve(it) as NestedScrollNodeRef }
@@ -39,32 +69,22 @@
         val p = parent?.preScroll(i, l) ?: 0L
         // c is what remains after the parent's pre-scroll share p.
         val c = OffsetMath.minus(l, p)
-        val r = this.reversedOffset(
-            this.toOffset(
-                scope.scrollBy(
-                    this.toMainAxis(
-                        // keep only the component along the scroll axis
-                        this.reversedOffset(
-                            OffsetMath.copyMasked(0f, if (orientation == ScrollAxis.Horizontal) 1 else 2, c)
-                        )
-                    )
-                )
-            )
-        )
+        val r = this.scrollOwnShare(scope, c)
         // c2 is what is left after our own consumption r, and it is offered to the parent's
-        // post-scroll.
+        // post-scroll. Both are in drag distance, whatever scrollMultiplier is.
         val c2 = OffsetMath.minus(c, r)
         val parentAfter = parentNodeHolder.node?.takeIf { it.isAttached }
             ?.let { NodeLookup.resolve(it) as NestedScrollNodeRef }
         val p2 = parentAfter?.postScroll(i, r, c2) ?: 0L
         // Returns the total consumed: the parent's pre share, plus our share, plus the parent's
-        // post share.
+        // post share, all in unscaled drag distance.
         return OffsetMath.plus(OffsetMath.plus(p, r), p2)
     }
 
     suspend fun performFling(l: Long): VelocityValue {
         // The velocity starts at l and is passed to FlingBlock through ref; whatever ref holds
-        // after the scroll is what gets returned.
+        // after the scroll is what gets returned. scrollMultiplier is not applied to the velocity,
+        // because it scales the deltas in dispatchDrag.
         val ref = Ref.LongRef()
         ref.element = l
         scrollWithPriority(
